The invisible host activity forwards only part of its lifecycle to the delegate: creation, new intents, resume, pause and activity results. A delegate that asks for runtime permissions through the host never gets the answer. It also cannot tell when the host is gone, for example after the user presses back, so it cannot clean up or report a cancel. It cannot keep state across a recreation either. The delegate should hear the rest of the host's lifecycle as well: start, stop, state saving, permission results and destruction. Existing delegates must keep working unchanged.

The activity exists to lend a real Activity to code that has none. The delegate gets the live host in each hook and can call things on it that only an activity can do. The doc comment on the delegate's onCreated hook says so directly, naming startActivityForResult and saying the reply comes back through onActivityResult. Today the host overrides onCreate, onNewIntent, onResume, onPause, onActivityResult, onDestroy and finish. Only the first five reach the delegate. onDestroy is used just to drop the map entry, and finish just to suppress the exit animation.

The most direct gap is runtime permissions. Asking for permissions is one of the most common reasons to borrow an invisible activity. A delegate that calls activity.requestPermissions gets its answer in Activity.onRequestPermissionsResult, and the host does not override that. The platform default does nothing with it, so the result is simply lost. The code in the program that drives the host from a callback helper is probably used in exactly this way, so the loss is more than hypothetical.

The second gap is the end of the host's life. When the user presses back, the platform finishes the activity. The delegate hears onPaused and then nothing more. The pause it sees arrives through the same hook as the pause before a startActivityForResult or a permission dialog, so the delegate can tell "the user cancelled" from "something is in front of me for a moment" only by asking activity.isFinishing() there. The host's onDestroy already knows the difference, because it checks isFinishing() before removing the entry from DELEGATES. It just never tells the delegate.

The third gap is recreation. The header comment stresses that an instance recreated after a configuration change gets the same delegate. onCreated even receives savedInstanceState. But the delegate never gets a chance to write anything into that bundle, so savedInstanceState is the bare platform state and holds nothing of its own. Forwarding onSaveInstanceState closes that loop. Whatever the delegate puts in outState comes back to it as savedInstanceState in the next onCreated. onStart and onStop round out the set. They are cheap to forward, and they are the proper points for work that depends on visibility, where pause and resume are not.

I want one coherent feature: the delegate hears the full lifecycle. I don't want five unrelated patches. Every new host override follows the exact pattern of the existing ones. It calls super first, then forwards when mDelegate is not null. Each new delegate hook gets an empty default body, like the existing hooks, so a delegate overrides only what it needs. The names follow the present scheme of past-tense verbs with the activity as the first parameter: onStarted, onStopped, onDestroyed, plus onSaveInstanceState and onRequestPermissionsResult, which mirror the platform names the way onActivityResult and onNewIntent already do.

An alternative for destruction would be a separate onFinished hook called only when isFinishing() is true, next to the map removal. I prefer a single onDestroyed called on every destruction. The delegate receives the activity and can ask activity.isFinishing() itself. That keeps the hook a faithful mirror of the platform callback, like all the others, and lets a delegate react to a destruction for recreation as well if it wants to. The call goes after super.onDestroy and before the map removal. The entry is still there while the delegate runs, and the removal logic and its condition stay exactly as they are.

Another alternative for permissions would be a hook only for permission results. I reject it for the same reason: the file's job is lifecycle forwarding, and a partial set is the awkwardness I am fixing. I also don't want to move the overridePendingTransition calls or touch start. Nothing about launching changes.

onRequestPermissionsResult on Activity is public, so the override has to be public. The others stay protected, matching the platform declarations. It takes String[] and int[], so no import is needed. Bundle and Intent are already imported. onSaveInstanceState calls super first so the platform's own state is in the bundle before the delegate adds to it.

Now the edge cases. When onCreate finds no delegate, it calls finish() and returns with mDelegate null. The platform then skips ahead to destruction. Any onStart, onStop or onDestroy that does run sees mDelegate null and forwards nothing, just like onResume and onPause do today. onDestroyed is therefore guaranteed only to delegates that actually got onCreated, which is the right pairing. A delegate that calls activity.finish() inside onResumed, as the pay and auth managers probably do, now also gets onStopped and then onDestroyed with isFinishing() true. Existing delegates ignore these, because the defaults are empty.

Some concrete values make the difference clear. Say a delegate in onCreated calls activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1) and the user grants it. Under the present lines, onPaused and then onResumed reach the delegate, and the result with requestCode 1 and grantResults {0} goes nowhere. Under the new lines, the delegate additionally gets onRequestPermissionsResult(activity, 1, {"android.permission.CAMERA"}, {0}) between those two calls, in the order the platform delivers them.

Second example: the user rotates the device while the host is showing. Today onDestroy runs with isFinishing() false, the entry stays, the new instance finds the same delegate, and onCreated gets a bundle that carries none of the delegate's state. With the new lines, onSaveInstanceState first lets the delegate put, say, a step counter into outState. onDestroyed then fires with isFinishing() false, and the new onCreated gets that same counter back in savedInstanceState. If the user presses back instead, onDestroyed fires with isFinishing() true, and only after that is the entry removed.

Beyond the new overrides and hooks, some comments need attention. The header says each later callback forwards to the delegate and that onDestroy removes the entry; it should now list the added callbacks and say that onDestroy tells the delegate before removing. The delegate's doc comment should mention requestPermissions and onRequestPermissionsResult next to startActivityForResult and onActivityResult. I add a short comment in onSaveInstanceState saying where the bundle comes back, and one in onDestroy saying how the delegate tells a real finish from a recreation. The class-level comment saying the delegate hears the host's lifecycle becomes more true and needs no change.

Compatibility: start and both subclasses are untouched, and so are the map, the intent extra and the removal rule. The only public surface that grows is TransActivityDelegate, and only by methods with empty bodies. The anonymous delegates in the program override onCreated, onResumed, onPaused and onActivityResult, and probably none of them already declares a method named onStarted, onStopped or onDestroyed with a matching signature, so they compile and behave as before. That is worth a quick search before merging. The permission override needs a compile SDK that declares the method on Activity. On devices below the level where runtime permissions exist, the platform simply never calls it.

A test with Robolectric or an instrumented run should pin down the order and the conditions. It should check that onStarted follows onCreated and precedes onResumed, and that onStopped follows onPaused. It should check that a permission result reaches the delegate with the same requestCode, permissions and grantResults arrays. It should check that a value written in onSaveInstanceState comes back in onCreated after recreation, and that during the recreation onDestroyed sees isFinishing() false and the entry survives. After finish(), onDestroyed should see isFinishing() true and the entry should be gone. Finally, when the intent carries no id, none of the new hooks may fire.

@@ -2,7 +2,9 @@
  * Starts a blank activity on behalf of a caller and forwards that activity's lifecycle to a
  * TransActivityDelegate. start stores the delegate in the static DELEGATES map under a random id
  * and puts only the id in the intent. onCreate looks the delegate up by that id, and each later
- * callback forwards to it. onDestroy removes the map entry only when the activity is finishing, so
+ * callback forwards to it: start, new intents, resume, pause, stop, state saving, activity and
+ * permission results, and destruction. onDestroy tells the delegate first and then removes the
+ * map entry only when the activity is finishing, so
  * an instance recreated after a configuration change gets the same delegate. Subclasses call start
  * with their own class to get a different launch mode.
  */
@@ -78,6 +80,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDelegate != null) {
+            mDelegate.onStarted(this);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (mDelegate != null) {
@@ -102,6 +112,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDelegate != null) {
+            mDelegate.onStopped(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle comes back to the delegate as savedInstanceState in onCreated when the
+        // activity is recreated.
+        if (mDelegate != null) {
+            mDelegate.onSaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mDelegate != null) {
@@ -110,8 +138,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mDelegate != null) {
+            mDelegate.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delegate hears every destruction; activity.isFinishing() tells a real finish from a
+        // destruction for recreation.
+        if (mDelegate != null) {
+            mDelegate.onDestroyed(this);
+        }
         // Only a real finish drops the entry; a destruction for recreation keeps it for the new
         // instance.
         if (isFinishing() && mDelegateId != null) {
@@ -134,11 +175,15 @@
     public abstract static class TransActivityDelegate {
         /**
          * Each hook receives the live host activity, which can be used for calls such as
-         * startActivityForResult; the reply then comes back through onActivityResult.
+         * startActivityForResult or requestPermissions; the reply then comes back through
+         * onActivityResult or onRequestPermissionsResult.
          */
         public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
         }
 
+        public void onStarted(UtilsTransActivity activity) {
+        }
+
         public void onNewIntent(UtilsTransActivity activity, Intent intent) {
         }
 
@@ -148,7 +193,28 @@
         public void onPaused(UtilsTransActivity activity) {
         }
 
+        public void onStopped(UtilsTransActivity activity) {
+        }
+
+        /**
+         * Whatever is put into outState is handed back as savedInstanceState to onCreated of the
+         * recreated activity.
+         */
+        public void onSaveInstanceState(UtilsTransActivity activity, Bundle outState) {
+        }
+
         public void onActivityResult(UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
         }
+
+        public void onRequestPermissionsResult(UtilsTransActivity activity, int requestCode, String[] permissions,
+                                               int[] grantResults) {
+        }
+
+        /**
+         * Called on every destruction of a host that got onCreated; activity.isFinishing() is
+         * true for a real finish and false when the activity is about to be recreated.
+         */
+        public void onDestroyed(UtilsTransActivity activity) {
+        }
     }
 }
